The login tests only ever give the device a GPS fix. A device with GPS switched off but the network location provider on is never exercised. Nothing checks that such a device registers without being asked to enable location, or that the dashboard receives the network fix as its appLocation. The only other location test turns both providers off. The shared device setup should be able to give the device a fix from the network provider alone, and the tests should cover that path. Existing callers of the setup must keep getting exactly today's GPS device.

The shared setup, newDevice, always builds the same device. It stores the client id and the Images folder path, grants camera, microphone and both location permissions, switches the GPS provider on and simulates a GPS fix at 12.5, 77.25. The first test relies on that fix when it expects appLocation to be "12.5,77.25" in devices.json. The other location test starts from that device and switches GPS and the network provider off, then expects the "Enable location" dialog and the location settings screen. Between those two states there is nothing. No test has only one provider on, and none has the fix come from the network provider.

That gap matters for this screen in particular. Its comment on the settings test says the prompt appears "with both location providers off". That implies one provider on should be enough, but the suite never shows it for the network provider. A kiosk indoors may well have no GPS fix and only a network one. If the screen only listened to GPS, or read the fix only from GPS, every test here would still pass, while such a device would register with no place or keep prompting.

To test this, the setup has to be able to give the fix through another provider. I keep newDevice() with no arguments exactly as callers use it now, because the receiver and camera test classes call it that way and expect the GPS device. It becomes a one-line delegation to a new overload, newDevice(provider, latitude, longitude), called with GPS_PROVIDER, 12.5 and 77.25. The overload carries the old body and makes three changes. It switches on the provider it is given rather than GPS. It builds the Location for that provider with the given coordinates. When the provider is not GPS, it switches GPS off, so the app cannot quietly fall back on it.

I considered switching the other provider off in every case, for GPS too. That would change what newDevice() leaves behind today. The current body never touches the network provider's state, and the settings test explicitly turns the network provider off. That suggests it may be on by default, so turning it off in the GPS path could change the behaviour of other test classes. The GPS path therefore stays identical: GPS on, a GPS fix at 12.5, 77.25, and the network provider left alone. Only the network path disables GPS.

I also considered a separate helper such as newNetworkDevice. An overload with the provider and the coordinates is more direct. It lets a test choose coordinates that cannot be confused with the GPS ones, and it keeps a single body for the permissions and preferences, so the two devices cannot drift apart.

The first new test, networkFixAloneRegistersTheDeviceWithThatPlace, calls newDevice with NETWORK_PROVIDER, 13.25 and 77.5, then denies ACCESS_FINE_LOCATION and keeps the coarse one. The first existing test says the GPS provider needs the fine permission. The network provider only needs coarse, so this models a device on which GPS is unreachable in both senses. It then logs in through the shared logIn helper with the known account, password and device name "Kiosk 1".

For inputs, that test gives the coordinates 13.25 and 77.5 and the provider NETWORK_PROVIDER. Under the present setup there is no way to pass them: newDevice() always simulates 12.5 and 77.25 on GPS. If the app formats the fix the way the first test shows, the network device should be stored as "appLocation" : "13.25,77.5". I avoided 13.0, since a double like that could be written as "13.0" or "13" depending on how the app formats it, and the test would then be pinning a formatting detail rather than the provider. With the default setup, the same assertion would still see "12.5,77.25".

The test asserts several things. The first dialog on the screen is the registration alert "This device is registered with Brand", and the screen does not contain "Enable location". devices.json holds the device name next to "13.25,77.5". Dismissing the alert opens ".RecordVideo" within 5 seconds, and isRegistered is true afterwards. Finally, it pauses, stops and destroys the screen and checks that the location manager has no update listeners left. That last check matters more on this path: a listener registered on the network provider would not be covered by the first test's check, which runs on a device with a GPS fix and the network provider left as it is.

The second new test, eitherLocationProviderOnIsEnoughAndNoPromptAppears, sits next to the settings test. It covers the opposite of what that test shows. It walks two rows: GPS on with network off, then network on with GPS off. For each row it calls the new overload for the enabled provider, explicitly switches the other one off, and builds the screen through setup. That runs create, start and resume, so the startup location checks have run.

For each row, that test asserts that the screen contains no "Enable location" and that next(login, 1) returns null, so neither the location settings nor anything else is opened within a second. Each row then destroys its screen, so the second row starts from a fresh activity.

The first row needs the explicit switch-off because the GPS path of newDevice leaves the network provider alone. In the second row it repeats what the overload already does. I keep it so the row states its own condition. Using the provider name as the assertion message tells a failure which row broke.

There are some edge cases. The second row simulates a network fix while a GPS fix from the first row may still be stored in the shadow. GPS is disabled at that point, so the screen should not use it. If it did, that would show up in the registration test through the wrong appLocation, not in this prompt test. Permissions are granted again by each call to newDevice, so the fine permission denied in the first new test cannot leak into later tests of the class. It would not leak anyway, since each test method gets a fresh application.

Three other places need to follow. The class comment says newDevice sets up a device as it stands before registration, and it should now say the fix can come from the network provider alone. The javadoc of newDevice() keeps its wording. The overload gets its own comment saying that the given provider holds the fix and that GPS is switched off when it is not the one asked for. The inline comment about the fix at 12.5, 77.25 moves into the no-argument method, since that is where those values now stand. No new imports are needed: LocationManager, assertFalse, assertNull and screen are already imported. No check in the file is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity on Robolectric against the local dashboard server: the location prompt, the
  * email check, device registration, and the frame downloads that follow. newDevice sets up a
- * device as it stands before registration. logIn fills the form and taps Log in. Other test
+ * device as it stands before registration, with its fix from GPS or, when asked, from the network
+ * provider alone. logIn fills the form and taps Log in. Other test
  * classes reuse both helpers. Each test reads the outcome from the described screen, from the
  * dialogs it dismisses, and from the dashboard's JSON files, the Images folder and
  * PreferenceStore. The screen that opens next (camera, ad or location settings) depends on the
@@ -54,6 +55,17 @@
 
     /** A device as the splash screen leaves it before registration, with camera, microphone and location allowed and a place known. */
     static void newDevice() {
+        // GPS is on and has a fix at 12.5, 77.25, which is the appLocation expected later as
+        // "12.5,77.25".
+        newDevice(LocationManager.GPS_PROVIDER, 12.5, 77.25);
+    }
+
+    /**
+     * The same device with its fix coming from the given provider: that provider is on and has the
+     * fix at latitude, longitude. When it is not GPS, GPS is switched off so the app cannot fall
+     * back on it; with GPS the network provider is left as it is.
+     */
+    static void newDevice(String provider, double latitude, double longitude) {
         // kiosk-1 is the client id under which the server registers the device and which it writes
         // into uploads.
         PreferenceStore.getInstance().setDeviceClient("kiosk-1");
@@ -62,13 +74,14 @@
         PreferenceStore.getInstance().setFrameLocalPath(app().getDir("Images", Context.MODE_PRIVATE).getAbsolutePath());
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // GPS is on and has a fix at 12.5, 77.25, which is the appLocation expected later as
-        // "12.5,77.25".
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location place = new Location(LocationManager.GPS_PROVIDER);
-        place.setLatitude(12.5);
-        place.setLongitude(77.25);
+        shadowOf(locations).setProviderEnabled(provider, true);
+        // A fix from another provider alone is tested with GPS off, so any place the app sends
+        // comes from that provider.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Location place = new Location(provider);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         shadowOf(locations).simulateLocation(place);
     }
 
@@ -125,6 +138,27 @@
         assertEquals("[frame_land.png, frame_port.png, thanks.png]", images());
         // Destroying the screen must unregister its location updates; the assertion then finds no
         // listener left.
+        login.pause().stop().destroy();
+        assertTrue(shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void networkFixAloneRegistersTheDeviceWithThatPlace() throws Exception {
+        // GPS is off and the fix comes from the network provider, at a place unlike the GPS one.
+        newDevice(LocationManager.NETWORK_PROVIDER, 13.25, 77.5);
+        // Without the fine permission GPS is out of reach, but the network provider only needs
+        // the coarse one, which stays granted.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<LoginActivity> login = logIn("kiosk@brand.example", "brand2024", "Kiosk 1");
+        // No location prompt comes first: the registration alert is the dialog shown.
+        shows(login, "-- dialog\n  Alert\n  This device is registered with Brand\n");
+        assertFalse(screen(login).contains("Enable location"));
+        // The stored device carries the network fix as "latitude,longitude".
+        assertTrue(dashboard.read("devices.json"), dashboard.read("devices.json").contains("\"deviceName\" : \"Kiosk 1\",\n    \"appLocation\" : \"13.25,77.5\""));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(".RecordVideo", opened(next(login, 5)));
+        assertTrue(PreferenceStore.getInstance().isRegistered());
+        // The updates the screen took from the network provider are unregistered with it too.
         login.pause().stop().destroy();
         assertTrue(shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
     }
@@ -262,4 +296,24 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened(next(login, 1)));
     }
+
+    @Test
+    public void eitherLocationProviderOnIsEnoughAndNoPromptAppears() throws Exception {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // Each row holds the provider that is on and has the fix, then the provider that is off.
+        String[][] cases = {
+                {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER},
+                {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}};
+        for (String[] providers : cases) {
+            newDevice(providers[0], 12.5, 77.25);
+            // The other provider is switched off by hand, so only the first of the row is on.
+            shadowOf(locations).setProviderEnabled(providers[1], false);
+            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+            // With one provider on, the screen neither asks to enable location nor opens its
+            // settings within a second.
+            assertFalse(providers[0], screen(login).contains("Enable location"));
+            assertNull(providers[0], next(login, 1));
+            login.pause().stop().destroy();
+        }
+    }
 }
